CouponFooterConsumption tells its host about a countdown only through actionTimeUp, when the coupon has already expired. A screen that wants to warn the user shortly beforehand has to run a second clock beside the footer's own.

Please let the host set a limit in milliseconds, expiringSoonMs, and a callback, actionExpiringSoon, that receives the milliseconds left once the remaining time reaches that limit. It should be called once per countdown, and not again when the view is reattached or bound again with the same code and expiry. The notice stays off by default, so existing screens behave as before.

The footer already owns the only clock that matters here. Its ticks feed messageLimit into the countdown text, and expiry calls actionTimeUp. Of these two, only actionTimeUp is something a host can assign, and it comes at the very end. A host that wants to say "one minute left" therefore has to compute the remaining time from the expiry date itself and run its own timer. That second timer would also have to follow the footer through detaching and reattaching.

The natural place for the notice is the tick. It already receives the remaining time as pTime and turns it into the minutes and seconds passed to molecule_coupon_footer_consumption_progress. I can compare the same value with a limit, with no second timer and no second reading of the clock. The notice then agrees with the text the user sees, because both come from one number.

For the public side I follow the existing style of nullable action properties. actionExpiringSoon sits next to actionTimeUp and takes a Long, and expiringSoonMs is a plain property that starts at 0. I prefer this to extra parameters on bind, because bind describes the coupon, whereas the limit is a choice made by the screen. The signature of bind also stays as it is, so its callers keep compiling. The callback receives the actual time left rather than nothing, because that time can be well below the limit when the first matching tick arrives.

The harder part is "once per countdown". A local flag inside the timer would be simplest, but it would be wrong here. Detaching cancels a live timer, and reattaching replays the last bind, which starts a new timer. A flag that lived with the timer would start out false again, so a footer scrolled off the screen and back would warn a second time about the same coupon. For the same reason, bind cannot reset the flag unconditionally, since the replay goes through bind too.

So I identify a countdown by its code and the expiry's time value, and keep that pair in countdownKey. bind compares the new pair with the stored one and clears expiringSoonNotified only when they differ. This covers the replay, and also a host that binds the same coupon again after a data refresh. I leave isConsumed and memberId out of the pair, because neither changes when the countdown ends. I store the time value instead of the Date because Date is mutable, and a stored reference could change together with the object it is compared against.

Take an expiry 90,500 ms ahead and a limit of 60,000. Today the ticks only update the text, and the host hears nothing until expiry. With the change, a tick at 60,400 is still above the limit and does nothing. A following tick at 59,900 calls actionExpiringSoon with 59,900, and the tick at 59,400 finds the flag set and stays silent. If the view is then detached and comes back with 40,000 ms left, the pair is unchanged and there is no second call. If it had been detached at 70,000 and reattached at 40,000, the flag would still be false, so the first tick would report roughly 40,000.

The default needs no separate switch. With expiringSoonMs at 0, any tick with a positive pTime is above the limit, so the check returns at once, and a negative limit behaves the same way. A missing listener also returns before the flag is set. A host that assigns actionExpiringSoon late therefore still gets its notice on the next tick, instead of losing it silently.

Order matters in two places. The flag is set before the callback is invoked, so a host that responds by calling bind with the same values does not cause a second notice. The callback also comes after messageLimit is assigned. If the host reacts by binding another state, the old tick has no more text to write over the new one.

There are two limits worth stating in the comments. The check happens only on ticks, about every 500 ms, so a limit shorter than that interval can be passed without a call. Also, only the latest pair is remembered, so a footer that shows another coupon and then returns to the first treats the first as a new countdown. I accept that, since a history of coupons would be too much for a footer. A code that is consumed but still counting down gets the notice as well, because bind sends it through the timer path like any other code.

A test should pin down that the default produces no call, that crossing the limit produces exactly one call with a value no greater than the limit, and that a countdown starting below the limit reports on its first tick. It should also detach and reattach after the notice and expect silence, then bind a different code or expiry and expect a new call. Finally, it should assign the listener after the limit has passed and expect the call on the next tick.

@@ -4,7 +4,8 @@
  * or expired status, or a barcode action. bind is the entry point: it cancels any running timer,
  * stores a replay closure in lastBind, and chooses the state. Detaching cancels a live timer and
  * marks it paused; reattaching replays the last bind so that the countdown restarts. Ticks feed
- * messageLimit into the barcode's countdown text, and expiry calls actionTimeUp.
+ * messageLimit into the barcode's countdown text, and expiry calls actionTimeUp. A host can also
+ * set expiringSoonMs to have actionExpiringSoon called once per countdown, shortly before expiry.
  */
 package jp.co.obrator.app.molecules
 
@@ -41,9 +42,29 @@
 
     var actionTimeUp: (() -> Unit)? = null
 
+    /**
+     * Called once per countdown, with the milliseconds left, on the first tick at or below
+     * expiringSoonMs. A countdown that already starts below that limit reports on its first tick.
+     */
+    var actionExpiringSoon: ((Long) -> Unit)? = null
+
+    /**
+     * Time left, in milliseconds, at which actionExpiringSoon is called. Zero or less turns the
+     * call off, which is the default. The limit is checked on ticks, about every 500 ms, so a
+     * limit shorter than that can pass without a call.
+     */
+    var expiringSoonMs: Long = 0L
+
     private var timer: CountDownTimer? = null
 
     private var timerPaused = false
+
+    // Code and expiry time of the latest bind. They identify a countdown across replays, which
+    // start a new timer for the same coupon.
+    private var countdownKey: Pair<String?, Long?>? = null
+
+    // True once the countdown in countdownKey has called actionExpiringSoon
+    private var expiringSoonNotified = false
 
     private var lastBind: (() -> Unit)? = null
 
@@ -80,6 +101,13 @@
         // so a resumed countdown shows the true time left rather than restarting from the
         // beginning.
         lastBind = { bind(code, codeExpiry, isConsumed, memberId) }
+        // A replay or a repeated bind of the same code and expiry continues the same countdown, so
+        // the expiring soon notice is only armed again when one of them changes.
+        val key = code to codeExpiry?.time
+        if (key != countdownKey) {
+            countdownKey = key
+            expiringSoonNotified = false
+        }
         val consumed = isConsumed == true
         // A null or blank code always leads to the present state. Any other code goes through the
         // timer path, even when it is consumed.
@@ -113,6 +141,9 @@
                     messageLimit = context.getString(
                         R.string.molecule_coupon_footer_consumption_progress, minutes, seconds
                     )
+                    // This comes last because the host may call bind from the callback, and this
+                    // tick must not write its text after that.
+                    notifyExpiringSoon(pTime)
                 }
             }.start()
         } else {
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Calls actionExpiringSoon if the time left has reached expiringSoonMs and this countdown has
+     * not reported yet. Without a listener nothing is marked as reported, so a listener assigned
+     * later is still called on the next tick.
+     */
+    private fun notifyExpiringSoon(remainingMs: Long) {
+        if (expiringSoonNotified || expiringSoonMs < remainingMs) return
+        val action = actionExpiringSoon ?: return
+        // Set before the call, so that a bind of the same coupon from the callback does not lead
+        // to a second notice.
+        expiringSoonNotified = true
+        action.invoke(remainingMs)
+    }
+
+    /**
      * Covers the case with no code. A consumed coupon shows the used label; otherwise the action
      * button sends clicks to actionExchange at the time of the click.
      */
